The vaccination screen loses the user's place and shows old data. After ticking vaccines for an age and getting the success message, the records list still shows the state from before the save. When the same baby's records are reloaded, for example on return from another screen, the list jumps to the next due vaccine. Adding a baby switches the screen back to the first one. A successful save should refresh the records, a reload for the same baby should stay where the user was reading, and the selected baby should stay selected while it is still listed. Opening a different baby should still go to the next due vaccine.

I start with the save reply. When the return code equals "The data submitted to complete!", the present branch shows the operate_success toast and does nothing else. The rows in the adapter came from an earlier records reply, so whatever the user has just ticked or unticked is not reflected in them. The user is told the operation worked while looking at a list that says otherwise, and only some unrelated reload corrects it.

The obvious cure is to ask for the records again after that toast, but on its own it exposes the second weakness. The records branch calls ymtx_adapter.removeAll(), adds every row again and finishes with mytx_list.setSelection(next_ym_index). That target is the row flagged as the next vaccine, or row 0 when nothing is flagged. It suits a first look at a baby. It is irritating after a save, because someone who ticked vaccines under an early month would be thrown to a different part of the list and could not see the result.

The same jump already happens in onActivityResult, where a result code of 1 reloads the records of current_baby_id. Whoever scrolled down, opened another screen and came back with that code loses the position. Keeping the place therefore belongs in the records branch itself, where every reload passes, and not in one of the callers.

The third case is the baby list. Its reply always takes my_baby_list.get(0) and writes that id into current_baby_id. The comment in onActivityResult says outright that adding a baby resets the screen to the first one. With babies b1 and b2 listed and b2 selected, adding a third gives b1 under the present lines. With the new lines the list is searched for b2 first, b2 is found, and both the header message and the records request use b2.

For the list position I consider remembering the index of the first visible row and passing it back. It is short, but it assumes that the reply has the same rows in the same order. A reload after a save may well bring a different set of records, which I cannot rule out from this code, and one extra row above the reader would shift everything. I prefer to remember which row was at the top and look for it again among the new rows.

A row is identified by its type, baby id, month start and vaccine id. Month headers are given no vaccine id, so a header's key ends in null both before and after the reload and still matches. I build the key by string concatenation, which copes with null parts without extra checks. I leave jl_id out on purpose, since a record's own id could plausibly change when a vaccination is saved, while the vaccine and its month should not.

Having the baby id in the key also settles when the place should be kept, with no separate flag. If the user picks another baby, the remembered row belongs to the old one, nothing in the new rows matches, and the code falls through to setSelection(next_ym_index) as today. The same happens on the first load, because the adapter is empty and there is no row to remember. A flag passed along with each request would have to survive the trip through the worker thread and back, which is more machinery for the same answer.

The existing comment gives a handy example with starts "0", "0" and "1", where the second record is flagged: the header for "0" is row 0, the flagged record is row 2, the header for "1" is row 3 and the last record is row 4. Suppose the user has the header for "1" at the top and a reload arrives. The present lines select row 2. The new lines find the key with type 1 and month "1" at row 3 and put that row back. If the reply carries one more record for month "0", the header moves to row 4 and is still found, where a remembered index of 3 would land on a record.

The remembered row may also have disappeared. In that case I fall back to the header of the same baby and month, which keeps the reader in the right age group, and only if that is missing too does the next vaccine decide. The fallback places the header flush at the top and ignores the old offset, because that offset was measured on a different row and could push a short header out of view.

The offset matters for the exact match. The top row is often partly scrolled off, and a plain setSelection would move the list by part of a row on every refresh. setSelectionFromTop measures from below the list's top padding, while getTop on the row measures from the edge of the list, so I subtract getListPaddingTop. Without that, a padded list would creep down a little each time. Both the row and the offset have to be read before removeAll, since the adapter no longer holds the row afterwards.

The reload after a save uses current_baby_id, through one small method that onActivityResult now shares, including its check for a missing id. If the user has managed to pick a different baby while the save was running, refreshing the one on screen is the right thing to do. I ask for the progress dialog, as onActivityResult does, since the save branch has probably closed its own by then. Return codes other than the success text keep showing their message and trigger no reload, because this branch does not treat them as a completed save.

For the baby list, choosing the newly added baby would be another reasonable wish, but it needs a comparison of the old and new lists and a rule for when several differ. Staying with the selected baby is the smaller promise and matches what the other two parts do. When nothing has been selected yet, or the selected baby is gone from the reply, the first entry is used exactly as before. The comments that describe the first baby as the only outcome need to say this, and so does the one about scrolling to row 0.

Nothing changes in how the class is reached. The main activity refers to FragmentYmtxNew by its class among the menu targets, and no constructor or public signature is touched. The requests sent are the existing ones, so the server sees one additional records request after a successful save and no new kind of call.

A test should pin the visible outcomes. A successful save sends a records request for the current baby, and another return code sends none. A reply for the same baby keeps the top row and its offset even when a record is inserted above it, falls back to the month header when the record is gone, and a reply for a different baby selects the flagged row. For the baby list, b2 stays selected in a reply that contains it, and the first entry wins when b2 is absent.

@@ -5,7 +5,9 @@
  * network_handler, a progress dialog is shown, and the reply comes back as a Message whose what
  * code picks a branch of network_handler. That branch closes the dialog and then updates the UI or
  * shows a toast. Start-up chains two calls: onCreateView asks for the baby list, the list reply
- * selects the first baby, and that starts the records request that fills the adapter. The current
+ * selects the first baby, or the one already selected while it is still listed, and that starts
+ * the records request that fills the adapter. A reload for the same baby keeps the list where the
+ * user was reading; another baby opens at the next due vaccine. The current
  * baby id, the loaded baby list, the last birthday and the open progress dialog are shared across
  * these steps.
  */
@@ -113,8 +115,9 @@
 	private TimePickerDialog time_picker_dialog;
 	  
 	/**
-	 * Set from the first baby in the list or from the picker; it is compared against to skip
-	 * refetching the same baby and reused by onActivityResult to reload records.
+	 * Set from the baby-list reply or from the picker; it is compared against to skip refetching
+	 * the same baby, keeps that baby selected when the list is reloaded, and is reused by
+	 * f_reload_current_baby to reload records.
 	 */
 	private String current_baby_id;    //当前显示的宝宝
 	/**
@@ -162,7 +165,7 @@
 	        	if(resp != null){  
 	        		my_baby_list = resp.getList();     //列表 
 	                if(my_baby_list != null && my_baby_list.size() > 0){
-	            	   table_album_my_baby current_my_baby = my_baby_list.get(0);   //默认显示第一个宝宝 
+	            	   table_album_my_baby current_my_baby = f_get_baby_to_show();   //保持当前宝宝，默认显示第一个宝宝 
 	            	   current_baby_id = current_my_baby.getBaby_id();    
 	                   Message message = new Message();
 					   message.what = 589908;
@@ -189,6 +192,9 @@
 	        	interface_app_get_ymtx_jl_resp resp = (interface_app_get_ymtx_jl_resp) msg.obj;       
 	        	if(resp != null){ 
 	        		List<table_ymtx_baby_jl> jl_list = resp.getList();  //记录列表
+	        		// The place in the list has to be read before the old rows are dropped.
+	        		table_ymtx_baby_jl_item top_item = f_get_top_item();
+	        		int top_offset = f_get_top_offset();
 	        		ymtx_adapter.removeAll(); 
 	        		if(jl_list != null && jl_list.size() > 0){   
 	        			// A header row (type 1) is added only the first time a month-start value
@@ -244,15 +250,19 @@
 	        		    	// getCount() - 1 is the row just added. For the starts
 	        		    	// "0","0"(next),"1" example the flagged record sits at row 2. If
 	        		    	// several records are flagged, the last one wins; if none is, the list
-	        		    	// scrolls to row 0.
+	        		    	// scrolls to row 0. This target is used only when the earlier place in
+	        		    	// the list cannot be kept.
 	        		    	if(ym_item.getIs_next_vaccine() != null && ym_item.getIs_next_vaccine().equals("1")){
 	        		    		next_ym_index = ymtx_adapter.getCount() - 1;  
 	        		    	}
 	        		    	
 	        		    	ym_index++;  
 	        		    }
-	        		    // The scroll target is the next vaccine's position in the adapter, header rows included.
-	        		    mytx_list.setSelection(next_ym_index); 
+	        		    // A reload for the same baby stays where the user was reading. Otherwise the
+	        		    // scroll target is the next vaccine's position in the adapter, header rows included.
+	        		    if(!f_restore_list_place(top_item, top_offset)){
+	        		    	mytx_list.setSelection(next_ym_index); 
+	        		    }
 	        		    
 	        		    System.out.println("age_set:"+age_set);
 	        		}else{
@@ -289,6 +299,8 @@
 	        		}
 	        		if(return_code.equals("The data submitted to complete!")){
 	        			Toast.makeText(getActivity(), getString(R.string.operate_success),Toast.LENGTH_LONG).show();
+	        			// The rows on screen still show the state from before the save.
+	        			f_reload_current_baby();
 	        		}else{
 	        			Toast.makeText(getActivity(), return_code, Toast.LENGTH_LONG).show();
 	        		}
@@ -730,6 +742,92 @@
     	f_show_connect_dialog();
     }
     
+    //重新加载当前宝宝的接种记录
+    private void f_reload_current_baby(){
+    	if(current_baby_id != null && current_baby_id.length() > 0){
+    		f_action_get_ymjl_by_baby(current_baby_id, true);
+    	}
+    }
+    
+    /**
+     * Picks the baby to show after a list reply: the one already selected when the new list still
+     * has it, otherwise the first. Called only with a non-empty list.
+     */
+    private table_album_my_baby f_get_baby_to_show(){
+    	if(current_baby_id != null){
+    		for(int i = 0;i<my_baby_list.size();i++){
+    			table_album_my_baby baby = my_baby_list.get(i);
+    			if(current_baby_id.equals(baby.getBaby_id())){
+    				return baby;
+    			}
+    		}
+    	}
+    	return my_baby_list.get(0);
+    }
+    
+    /**
+     * The row at the top of the visible list, or null when the list has no rows yet.
+     */
+    private table_ymtx_baby_jl_item f_get_top_item(){
+    	int position = mytx_list.getFirstVisiblePosition();
+    	if(position < 0 || position >= ymtx_adapter.getCount()){
+    		return null;
+    	}
+    	return (table_ymtx_baby_jl_item)ymtx_adapter.getItem(position);
+    }
+    
+    /**
+     * How far the top row is scrolled, measured from below the list padding because that is what
+     * setSelectionFromTop expects.
+     */
+    private int f_get_top_offset(){
+    	View top_row = mytx_list.getChildAt(0);
+    	if(top_row == null){
+    		return 0;
+    	}
+    	return top_row.getTop() - mytx_list.getListPaddingTop();
+    }
+    
+    //同一宝宝同一月龄的标识
+    private String f_get_month_key(table_ymtx_baby_jl_item item){
+    	return item.getBaby_id()+"|"+item.getVaccine_month_start();
+    }
+    
+    //列表中一行的标识，月龄标题没有疫苗ID
+    private String f_get_row_key(table_ymtx_baby_jl_item item){
+    	return item.getItem_type()+"|"+f_get_month_key(item)+"|"+item.getVaccine_id();
+    }
+    
+    /**
+     * Scrolls the refilled list back to the row that was at the top before, or to the header of
+     * its month when that row is gone. Returns false when neither exists, which is always so for
+     * another baby because the baby id is part of both keys.
+     */
+    private boolean f_restore_list_place(table_ymtx_baby_jl_item top_item,int top_offset){
+    	if(top_item == null){
+    		return false;
+    	}
+    	String row_key = f_get_row_key(top_item);
+    	String month_key = f_get_month_key(top_item);
+    	int header_position = -1;
+    	for(int i = 0;i<ymtx_adapter.getCount();i++){
+    		table_ymtx_baby_jl_item item = (table_ymtx_baby_jl_item)ymtx_adapter.getItem(i);
+    		if(row_key.equals(f_get_row_key(item))){
+    			mytx_list.setSelectionFromTop(i, top_offset);
+    			return true;
+    		}
+    		if(item.getItem_type() == 1 && month_key.equals(f_get_month_key(item))){
+    			header_position = i;
+    		}
+    	}
+    	if(header_position >= 0){
+    		// The old offset belonged to another row, so the header goes right to the top.
+    		mytx_list.setSelection(header_position);
+    		return true;
+    	}
+    	return false;
+    }
+    
     //多个疫苗及更新或删除
     private void f_set_vaccine_by_array(String baby_id,String[] add_vacc_id,String[] del_vacc_id){
     	interface_app_set_vacc_by_array_req req = new interface_app_set_vacc_by_array_req();
@@ -856,13 +954,11 @@
 		// A result code of 1 from any screen reloads the current baby's records with a progress
 		// dialog; nothing happens until a baby has been chosen.
 		if(resultCode == 1){ //重新刷新接种记录   
-			if(current_baby_id != null && current_baby_id.length() > 0){
-     		    f_action_get_ymjl_by_baby(current_baby_id, true);
-			}
+			f_reload_current_baby();
 		}  
 		
-		// After a baby is added, the whole list is reloaded, which resets the screen to the first
-		// baby in the new list.
+		// After a baby is added, the whole list is reloaded. The selected baby stays on screen
+		// while it is still listed; otherwise the first baby in the new list is shown.
 		if(requestCode == global_request_codes.ADD_MY_BABY && resultCode == global_result_codes.ADD_MY_BABY_RESULT){//添加了新的宝宝 
 			f_action_get_my_baby_list(); 
 		}
